The note editor ignores small limits. A caller that asks for a 20-character note gets a field that accepts 30 characters and a counter that reads "0/30". Meanwhile the page's own `maxLength` still holds 20, so the stored limit, the input filter and the label disagree. The limit the caller passes should be the one the user is held to and the one the counter shows, for any positive value. A limit that is zero or negative should fall back to the page's default of 30 instead of leaving a limit that no input can meet.

The constructor sets `this.maxLength = max` and then checks `this.maxLength < 30`. When that holds, it overwrites the local `max` with 30. Everything after that point uses the local `max`: the "0/"+max text of `countView` and the `InputFilter.LengthFilter(max)` on `inputEdit`. So the requested value survives only in the field, and the user-facing behaviour quietly switches to 30. The comment above the block even spells this out with the example of 20 turning into 30. That describes the defect; it does not justify it. A caller that passes a limit below 30 has no way to get it honoured.

Take max 20. Today `maxLength` is 20, the filter accepts 30 characters and the label starts at "0/30". Because the filter allows 30 characters, an initial note of 25 characters survives intact and is shown against a limit of 30. With the fix, all three are 20. The label starts at "0/20", and the same 25-character note is cut to its first 20 characters by the filter before the watcher sees it. For max 50 nothing changes: the old branch was never taken, and the fix also leaves all three values at 50.

The clamp was probably meant as a guard against a useless limit, and that concern is real. A `LengthFilter` of 0 accepts nothing, and a negative one is no better. So I keep a guard but change what it tests. Only a limit that is not positive is replaced, and the replacement is the default already held in the `maxLength` field initialiser, which is 30. Max 0 today gives `maxLength` 0 with a filter of 30 and a label of "0/30". After the fix it gives 30 for all three, so the page is consistent and usable. I assign `max` from `this.maxLength` before overwriting the field, so the default lives in one place rather than as a second literal 30.

I also switch the later uses from the local parameter to `this.maxLength`. After the guard the two hold the same value, so this does not change behaviour. It does make the filter and the counter read the same variable that the text watcher probably reads when it refreshes the count. That way a future reshuffle of the constructor cannot split them apart again. The alternative of keeping a separate local "input limit" is what caused this drift, so I avoid it.

The comments have to follow. The example comment above the guard now describes the requested limit governing field, filter and counter, with max 20 giving "0/20" and a non-positive limit falling back to 30. The filter comment said an initial note longer than max is cut to max characters. It now refers to the limit, since the filter reads `this.maxLength`. I add a short comment on the `maxLength` field saying its initial value is the fallback. That is the one fact a reader of the field needs now that the constructor depends on it.

Callers will notice a difference. The signature dialog subclass, and any other subclass that passes a limit below 30, will now restrict the user to that limit, and the counter will show it. That is the point of the task. Nothing about `submit`, the listeners or the layout order changes. The `submit` contract of untrimmed, non-blank text also stays as it is. Text that exceeds the limit can no longer be produced through the field, so `SubmitNoteListener` will only see notes within the requested length.

One edge case is the initial note. Because the filter is still installed before `setText`, an over-long initial note is now cut to the smaller requested limit rather than to 30. That is consistent with the new contract, but it means a caller who stores longer values and then shows them with a tighter limit will see them shortened in the field.

A test should construct the page with max 20 and check several things. Typing 25 characters should leave 20 in `inputEdit`. The `countView` text should start as "0/20". An initial note of 40 characters should arrive truncated to 20. Further cases are max 50, which keeps 50 everywhere, and max 0 or -5, which should yield a filter and label of 30 and `maxLength` of 30.

@@ -37,6 +37,7 @@
 	TextView countView;
 	
 
+	// Default limit, used when the constructor is given a limit that is not positive.
 	int maxLength = 30;
 		
 		
@@ -77,15 +78,14 @@
 			 this.setBackgroundColor( -987147);
 			 
 			 
-			 // Example: max 20 keeps maxLength at 20 but raises the local max to 30, so the filter
-			 // allows 30 characters and the label reads 0/30. With max 50, both are 50.
-			 this.maxLength = max;
-			 
-			 // the field keeps the requested length, the input allows at least 30
-			 if( this.maxLength < 30) {
-				 max = 30;
+			 // The requested limit governs maxLength, the input filter and the counter alike.
+			 // Example: max 20 allows 20 characters and the label reads 0/20. With max 50, all are 50.
+			 // A limit that is not positive falls back to the default maxLength for all three.
+			 if( max <= 0) {
+				 max = this.maxLength;
 				 
 			 }
+			 this.maxLength = max;
 			 
 			 HeaderView header = new HeaderView( activity, title, confirmClick);
 			 this.addView( header);
@@ -99,7 +99,7 @@
 			
 			  countView = ViewFactory.createLabel(activity, ViewUtils.createLinearParamsWithMargins( 
 						 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 
-						 ViewUtils.dpToPx(22), ViewUtils.dpToPx(12), ViewUtils.dpToPx(8)), "0/"+max, 
+						 ViewUtils.dpToPx(22), ViewUtils.dpToPx(12), ViewUtils.dpToPx(8)), "0/"+this.maxLength, 
 						 -2894893, 18, null);
 			 
 			 countView.setGravity( Gravity.RIGHT);
@@ -115,9 +115,9 @@
 			 // The field is at least five lines tall even when empty.
 			 inputEdit.setMinLines( 5);
 			
-			 // The filter is set before setText, so an initial note longer than max is cut to max
-			 // characters.
-			 inputEdit.setFilters( new InputFilter[]{ new InputFilter.LengthFilter(max)});
+			 // The filter is set before setText, so an initial note longer than maxLength is cut to
+			 // maxLength characters.
+			 inputEdit.setFilters( new InputFilter[]{ new InputFilter.LengthFilter(this.maxLength)});
 			 inputEdit.setOnEditorActionListener( new EditorActionListener( this));
 			 // The watcher is attached before setText, so it also sees the initial note.
 			 inputEdit.addTextChangedListener( textWatcher);
